When a mail merge data source misbehaves, the lookup fails with one fixed sentence saying that the implementation is not valid. A negative field count, an unusable field index and a failed read all look identical, and nothing says which source or field is involved. A flag of 0 is just as opaque: it may come from a value, from the cache, or from finding nothing. Failures should name the source class, the fault and the field concerned, after the existing sentence. Lookups should be traceable through optional fine-level logging. Results must not change, and field values must never appear in messages or logs.

The class has one way to complain about a data source: throwInvalidSource, which takes no arguments and throws an IllegalStateException with a fixed sentence. It is reached from three different situations. The constructor calls it when the count is below zero, getFieldIndex calls it when the looked-up index fails NodeHelper.isValidIndex, and the backwards scan calls it when tryReadAt returns false. Whoever reads the message learns that some source is broken, but not which class it is or which of its answers was unusable.

The facts are at hand at each of those points. The constructor holds the count, getFieldIndex holds both the field name and the index, and the scan holds the position it tried to read and the field it is working for. They are simply dropped. A stack trace would separate the three cases by line number, but it would still not give the count, the index or the field, and those are what an implementer of a source needs.

The quieter problem is the successful result. The scan ends with valueIndex set from a cache slot, set from parseFlag, or still at -1, and in that last case it is turned into 0. So a 0 that was read and a 0 that means nothing was found are the same to the caller. If a merged document comes out with the wrong choice, there is no way to see which field decided it.

For the failures I keep the exception type and the original sentence, full stop included, and append the source's class name and a short detail. Code that checks how the message starts, or that it contains the sentence, keeps working; only a comparison with the whole text would notice. Separate exception types would distinguish the cases too, but they add surface to a package-private helper when readable text is all that is missing. I also don't log just before throwing, because the exception already carries the detail and the same fault would then probably show up twice.

For the successful path I use java.util.logging, which comes with the platform and needs no dependency. Whether the rest of the program has a logging convention of its own still has to be checked, but a private logger named after the class is easy to redirect later. FINE gives the name-to-index mapping and one line per result. FINER adds one line for each field that was read and gave no flag, since a long scan can produce many of them.

The result has to be logged before the default is applied. At that point -1 still means that nothing was found, so the message can say "0 by default" as opposed to 0 from a value. For the cache I need one more local, fromCache, set just before the break on a filled slot. Afterwards the value alone can't tell a cached 1 from a freshly parsed 1. I also mention when the lookup runs on another source, because then the cache is bypassed and repeated scans are expected.

Field values must stay out of all this. In a mail merge they are names, addresses and similar personal data, and a log file is the wrong place for them. For a skipped field I therefore describe only the kind of miss: no value, a null marker, or the class of a value in which no deciding character was found. Field names and indices are structural, so I consider them acceptable, and without the name the index message would be hard to act on.

Take a source that reports a count of -1. Today the constructor throws the bare sentence. With the change the sentence is followed by the class name of the source and "reports a field count of -1." Likewise, if the lookup of "Gender" gives 7 and that index is rejected, the message now says that the source gives 7 as the index of field "Gender", which is not valid. Today it would be the very same text as in the first case.

Now take field 3 on the cursor's own source, with empty cache slots and null values at 2, 1 and 0. The present code returns 0 without a trace, and the new code returns 0 as well. At FINER it reports fields 2, 1 and 0 as having no value, and at FINE it says that the flag for field 3 is 0 by default. If field 2 holds a value for which parseFlag gives 0, the result is again 0, but the line now says it comes from the value of field 2.

A few edges need care. For field index 0 the loop never runs, so the line reports the default, which is true because there is no earlier field. A 0 taken from a slot may itself once have been a default; the log then says only that the cache supplied it, and following it further means looking at an earlier line. When ignoreCase is false, getFieldIndex returns -1 without any lookup, and that deserves a line too, because otherwise the silence looks like a logging fault.

Cost matters because Counter2 asks this cursor for its answer through getFieldIndex, probably often during a merge. Every log call sits behind an isLoggable check, so with logging off no text is built and no class name is fetched. The order of reads, the break on a filled slot and the step to 0 stay as they are, and the skipped-field description runs only after parseFlag has already given -1.

Tests should use small fake sources, one for each fault, and check that the message begins with the old sentence and contains the class name and the count, index or field position. A handler on the logger can then pin down the origins: default, value and cache, plus the remark about another source. Two further checks are worth having. One is that results are equal with logging off and at FINER. The other is that a recognisable field value never turns up in a record or a message.

@@ -4,15 +4,24 @@
  * settings, reads the field count and rejects a negative count with IllegalStateException.
  * resetCache marks every cached slot as unresolved with -1. Lookups on another source work the
  * same way but skip the cache.
+ *
+ * An IllegalStateException raised here names the source class and the answer that was unusable.
+ * With the logger of this class at FINE, each lookup reports its result and where that came from.
+ * FINER adds every field that was read without giving a flag. Field values are personal data and
+ * never appear in a message or a log record.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.util.ValueHolder;
 import com.belvovio.viewer.internal.layout7.internal.CharUtil;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MailMergeCursor
 {
+  private static final Logger LOG = Logger.getLogger(MailMergeCursor.class.getName());
+  
   private OptionReader dataSource;
   private int[] resolvedIndices;
   
@@ -23,7 +32,7 @@
     dataSource0.hasMore();
     int count = dataSource0.readCount();
     if (count < 0) {
-      throwInvalidSource();
+      throwInvalidSource(dataSource0, "reports a field count of " + count);
     }
     dataSource = dataSource0;
     // Holds one slot per index below the last field; a count of 0 or 1 leaves no cache.
@@ -31,9 +40,12 @@
     resetCache();
   }
   
-  private static void throwInvalidSource()
+  // The detail completes a sentence that starts with the class name of the source. It may hold
+  // counts, indices and field names, but no field value.
+  private static void throwInvalidSource(OptionReader source, String detail)
   {
-    throw new IllegalStateException("Implementation of IMailMergeDataSourceCore is not valid.");
+    throw new IllegalStateException("Implementation of IMailMergeDataSourceCore is not valid. "
+      + source.getClass().getName() + " " + detail + ".");
   }
   
   final void resetCache()
@@ -52,11 +64,18 @@
     dataSource0.hasMore();
     // When the flag is false, no lookup happens and -1 is returned.
     if (!ignoreCase) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Lookup of field \"" + fieldName + "\" is switched off, the result is -1");
+      }
       return -1;
     }
     int index = dataSource0.lookupIndex(fieldName);
     if (!NodeHelper.isValidIndex(dataSource0, index)) {
-      throwInvalidSource();
+      throwInvalidSource(dataSource0, "gives " + index + " as the index of field \"" + fieldName
+        + "\", which is not valid");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Field \"" + fieldName + "\" has index " + index);
     }
     return findValueIndex(dataSource0, index);
   }
@@ -68,21 +87,31 @@
     boolean canUseCache = dataSource0 == dataSource;
     int valueIndex = -1;
     
+    boolean fromCache = false;
     int i = fieldIndex;
     // Walks i from fieldIndex-1 down to 0 and stops at the first cached or parseable value. A
     // fieldIndex of 0 skips the loop and yields 0.
     while ((valueIndex == -1) && (i != 0)) {
       i--;
       if ((canUseCache) && ((valueIndex = resolvedIndices[i]) != -1)) {
+        fromCache = true;
         break;
       }
       ValueHolder holder = new ValueHolder<>(null);
       boolean failed = !dataSource0.tryReadAt(i, holder);
       Object value = holder.get();
       if (failed) {
-        throwInvalidSource();
+        throwInvalidSource(dataSource0, "fails to read field " + i
+          + " while the flag for field " + fieldIndex + " is resolved");
       }
       valueIndex = parseFlag(value);
+      if ((valueIndex == -1) && (LOG.isLoggable(Level.FINER))) {
+        LOG.finer("Field " + i + " gives no flag: " + describeMiss(value));
+      }
+    }
+    // Logged before the default is applied, so that a default 0 differs from a 0 that was found.
+    if (LOG.isLoggable(Level.FINE)) {
+      logResult(fieldIndex, i, valueIndex, fromCache, canUseCache);
     }
     // When no flag is found anywhere, the result is 0.
     if (valueIndex == -1) {
@@ -96,6 +125,34 @@
       }
     }
     return valueIndex;
+  }
+  
+  // Reports the flag for a field and its origin; a flag of -1 means that the scan found none.
+  private static void logResult(int fieldIndex, int stopIndex, int flag, boolean fromCache,
+    boolean ownSource)
+  {
+    String result;
+    if (flag == -1) {
+      result = "0 by default, no earlier field gives a flag";
+    } else if (fromCache) {
+      result = flag + " from the cache slot of field " + stopIndex;
+    } else {
+      result = flag + " from the value of field " + stopIndex;
+    }
+    LOG.fine("Flag for field " + fieldIndex + " is " + result
+      + (ownSource ? "" : " (other source, cache not used)"));
+  }
+  
+  // Tells why a value gave no flag by its kind only, never by its text.
+  private static String describeMiss(Object value)
+  {
+    if (value == null) {
+      return "no value";
+    }
+    if (ArchiveUtil.isNullValue(value)) {
+      return "null marker";
+    }
+    return "no deciding character in a " + value.getClass().getName();
   }
   
   private static int parseFlag(Object value)
